The world list screen gives no diagnostics. When a tap on a world opens nothing, logcat does not show whether the tap arrived or whether a navigation event followed it. The sorting item leaves no trace either. The periodic refresh starts silently, and nothing records whether it was cancelled, failed or simply returned, so a list that stops updating is hard to explain. Please make these steps visible in logcat under one tag, with refresh failures at error level including the stack trace. Sorting, navigation and refresh must behave exactly as they do now.

The screen is mostly a relay. The sorting item calls `viewModel.toggleSorting()`, a click on a world goes to `viewModel::navigateToWorld`, a navigation event comes back through `uiState`, and `launchWhenStarted` receives `viewModel::refreshPeriodically`. None of these steps writes anything to the log. When one link in that chain breaks, the only symptom is a screen that does nothing, and this code gives no hint about which link it was.

Navigation needs two log points because it has two halves. The click goes to the view model, and the actual navigation happens later, when `navigateToWorldEvent` is present in the state. I log the click just before calling `navigateToWorld`, and the event just before `WorldsFragmentDirections.toWorld`. If only the first line appears, the problem lies between the click and the collected event. If both appear and no world screen opens, `navigateSafely` becomes the suspect, since by its name it probably ignores a navigation that is not possible. For that reason the second message says that an event arrived, and does not claim that navigation succeeded.

Take a tap that passes the value "Nova". At present it calls `navigateToWorld`, and later the collector navigates, with nothing logged here at either point. With the change, logcat shows "World clicked: Nova", followed by "Navigation event for world: Nova" once the event is collected. The collector maps every `uiState` value to its event, so an event that stays in the state might be delivered again, unless `collectIfPresent` filters repeats. A second event line after a single click line would reveal that, so I log every delivery and do not suppress duplicates.

The refresh needs more than a line at the start, because the interesting question is how it ends. I wrap the call in a private suspend function, `refreshWorlds`, which distinguishes three outcomes. Cancellation is the ordinary end when the screen goes away, so it is logged at debug level with its message. Any other throwable is logged at error level with the stack trace. A plain return gets an info line. I expect `refreshPeriodically` to loop until it is cancelled, but that still has to be checked in the view model, so the message only states that it returned and does not call this a fault.

Both catch branches rethrow the same exception. That is essential: swallowing `CancellationException` would break coroutine cancellation, and swallowing anything else would hide a failure from whatever `launchWhenStarted` does with it today. If the refresh throws an `IOException`, the present code passes it straight to `launchWhenStarted` without a line from this screen. The new code logs "Periodic refresh started", then "Periodic refresh failed" with the trace, and the same `IOException` continues upward. The `CancellationException` branch has to come first, or normal teardown would be reported as an error. A timeout that escapes the refresh is also a `CancellationException`, which is why I include the message in that line.

I considered logging inside the view model instead, but it cannot tell whether the collector here received the event, and that is half of the navigation question. I also considered observing the whole `uiState` and logging each value, but that would be noisy and would still say nothing about the refresh ending. `android.util.Log` is part of the platform, so no dependency is needed, and a single `TAG` in a companion object lets one logcat filter show the whole sequence.

Replacing the bound reference for `onWorldClicked` with a lambda may create a new function object on recomposition. I accept that, because `Screen` reads `uiState` and normally recomposes when that state has changed, in which case `WorldsScreen` has to run again anyway. For the refresh I keep passing a function reference, so the call to `launchWhenStarted` retains its form, and it remains the last step after the collector is registered.

A test should pin down that an exception thrown by `refreshPeriodically` is logged once at error level and still reaches the caller, and that cancellation is rethrown without an error line. It should also check that a click still calls `navigateToWorld` with the same value, and that the sorting item still calls `toggleSorting` once and returns true. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -5,6 +5,7 @@
  */
 package eu.melbevia.tibia.worlds.list
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +17,7 @@
 import app.ext.collectIfPresent
 import app.ext.launchWhenStarted
 import app.ext.navigateSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import app.main.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -43,6 +45,7 @@
             // Returning true consumes the sorting item. Any other item falls through to the
             // default handling.
             R.id.sorting -> {
+                Log.d(TAG, "Sorting item selected")
                 viewModel.toggleSorting()
                 true
             }
@@ -55,7 +58,13 @@
         val uiState by viewModel.uiState.collectAsState()
         // Clicks go to the view model instead of navigating here. Navigation happens through the
         // event collected in onScreenReady.
-        WorldsScreen(state = uiState, onWorldClicked = viewModel::navigateToWorld)
+        WorldsScreen(
+            state = uiState,
+            onWorldClicked = { world ->
+                Log.d(TAG, "World clicked: $world")
+                viewModel.navigateToWorld(world)
+            }
+        )
     }
 
     override fun onScreenReady() {
@@ -65,9 +74,34 @@
         val uiState = viewModel.uiState
         // Navigates to the selected world whenever a navigation event carries a world name
         collectIfPresent(uiState.map { it.navigateToWorldEvent }) { navigationEvent ->
+            // Logged before navigating, so the line only says that the event arrived here.
+            Log.d(TAG, "Navigation event for world: $navigationEvent")
             WorldsFragmentDirections.toWorld(navigationEvent).navigateSafely(this@WorldsFragment)
         }
         // Started last, after the collectors are registered.
-        launchWhenStarted(viewModel::refreshPeriodically)
+        launchWhenStarted(this::refreshWorlds)
+    }
+
+    /**
+     * Runs the periodic refresh and logs when it starts and how it ends. Exceptions are only
+     * logged here and always rethrown, so cancellation and failures reach the caller unchanged.
+     */
+    private suspend fun refreshWorlds() {
+        Log.d(TAG, "Periodic refresh started")
+        try {
+            viewModel.refreshPeriodically()
+            Log.i(TAG, "Periodic refresh returned without being cancelled")
+        } catch (e: CancellationException) {
+            // The ordinary end when the screen goes away, so this is not an error.
+            Log.d(TAG, "Periodic refresh cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Periodic refresh failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorldsFragment"
     }
 }
